When a direct-input settings row is bound to a new view before its old one leaves the window, the old view never gives up its attach listener. Such listeners build up as views are reused, and a leftover one restarts keyboard input for the wrong view. Each view should carry at most one listener from the row, lose it on its own detach, and restart input only for itself.

Every bind registers a new anonymous OnAttachStateChangeListener on the current view, and both of its callbacks work on the editText field instead of the view they are handed. The field is reassigned on each bind, so the two agree only while the row stays on one view. Once the row moves to another holder, the listener on the earlier view is acting on somebody else's EditText. A list can plausibly do this when it animates a changed row, binding a second holder while the first is still on screen.

Take views A and B. The row binds to A, which gets listener L1, then binds to B, which gets L2, and then A detaches. At present L1 runs editText.removeOnAttachStateChangeListener(this) with editText equal to B. L1 was never registered on B, so nothing happens and A keeps it. If A is bound again it holds L1 and a new L3, and the next attach calls restartInput twice. If A is reattached without a bind, L1 calls restartInput on B. With the callbacks using their view argument, A's detach removes the listener from A, and an attach of A can only restart input for A.

Using the argument alone would cure the wrong target but not the duplicates. Two binds of the same view with no detach between them still register two distinct objects, since each bind creates its own, and there is no reference to the earlier one to remove. So I want one listener per preference, kept in a private final field, and a remove followed by an add on every bind. That is the same pattern the text watcher already follows just below. Binding A twice before it attaches then leaves one listener and one restartInput call where there are two today. Removing a listener that is not registered is harmless, so the first bind needs no special case.

Sharing one instance across views is safe because it holds no per-view state: everything it touches comes from the callback argument or getContext(). If A and B are both alive for a moment, each has its own registration, and detaching one leaves the other alone. The listener still removes itself on detach, so a view that returns to the window without a bind does not restart input, just as in the ordinary single-view case now. CustomDirectNumberEditTextPreference extends this class and calls super.onBindViewHolder, so it picks up the behaviour with no change of its own.

A test should bind the row to A and then B, detach A, and check that A no longer holds the listener while B does. A second should bind one view twice, attach it, and expect a single restartInput call with that view. The comment saying each bind adds a fresh listener becomes false, so it has to be reworded along with the code.

@@ -33,6 +33,25 @@
     private TextWatcher textWatcher;
     private String searchCriteria;
 
+    /**
+     * Restarts the input method once a bound view is in a window so the keyboard attaches to it,
+     * then removes itself on detach. It works only on the view it is called with, because editText
+     * may already point at a newer view by then.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    };
+
     public CustomDirectEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.custom_edit_text_preference);
@@ -59,22 +78,10 @@
         super.onBindViewHolder(holder);
         // The layout's root view must be an EditText, or this cast throws ClassCastException.
         editText = (EditText) holder.itemView;
-        // Each bind adds a fresh listener. It restarts the input method once the view is in a
-        // window so the keyboard attaches to it, then removes itself on detach so listeners don't
-        // pile up across rebinds.
-        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.restartInput(editText);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                editText.removeOnAttachStateChangeListener(this);
-            }
-        });
+        // A view rebound without a detach in between still holds the listener, so it is removed
+        // first to keep a single registration per view.
+        editText.removeOnAttachStateChangeListener(attachListener);
+        editText.addOnAttachStateChangeListener(attachListener);
 
         editText.setOnKeyListener(this);
         // Removing before adding keeps a rebound view that already holds this watcher from calling
